The login screen can ask whether it still has to wait for ZR login, but nothing tells it when that login state changes, so it cannot refresh its waiting state at the right moment. Let interested code be notified when ZR becomes logged in or logged out, without repeats for an unchanged state.

The receiver records ZR's login state in `zrLoggedIn` and, on state 0, when a profile exists, the address is local and no meeting is active, calls `connectWithZoomPresence()`. After that the new value just sits in a private field. The login presenter asks `needsWaitForZrLogin()` at a moment of its own choosing, so a later flip of the flag goes unnoticed unless something asks again. The class already knows the exact moment of the change; it only lacks a way to pass it on.

I add a small listener interface and a setter holding one listener, with null to stop. Having the screen register a second receiver for the same broadcast would duplicate the reading of the state value and could run before this flag is updated. A list of listeners seems more than one login screen needs. The shared instance outlives an activity, so a screen that sets itself should clear itself when it goes away; the setter's comment says how.

The notification fires only when the flag really flips. The presenter also calls `queryZrLoginState`, so the same state can probably arrive twice, once replayed and once live. With the flag at its initial false, a state of 0 sets it to true today and nobody hears; now the listener gets true. A second 0 leaves the flag true and stays silent. A state of 3, or a missing extra read as -1, as a first broadcast keeps the flag false, so there is no call; after a 0 it gives one call with false.

To compare before assigning, I pull the assignment out of the two branches and derive it from `state == 0`, which yields the same values as before. The connect attempt keeps its place ahead of the assignment, and the listener runs last, so it reads an up-to-date flag if it asks again. A test should pin down the sequence 0, 0, -1 giving exactly true then false, a first -1 giving nothing, and no failure when no listener is set.

@@ -33,6 +33,19 @@
      * including a missing extra read as -1. It starts false.
      */
     private boolean zrLoggedIn;
+    /** Told when zrLoggedIn flips, on the thread that handles the broadcast; may be null. */
+    private ZrLoginStateListener loginStateListener;
+
+    public interface ZrLoginStateListener {
+        void onZrLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setZrLoginStateListener(ZrLoginStateListener listener) {
+        loginStateListener = listener;
+    }
 
     final static class InstanceHolder {
         /**
@@ -121,9 +134,12 @@
                             && RoomModel.getInstance().isLocalAddress() && !RoomModel.getInstance().isMeetingActive()) {
                         RoomModel.getInstance().connectWithZoomPresence();
                     }
-                    zrLoggedIn = true;
-                } else {
-                    zrLoggedIn = false;
+                }
+                // The same state can arrive more than once, so only a real change is passed on.
+                boolean changed = zrLoggedIn != (state == 0);
+                zrLoggedIn = state == 0;
+                if (changed && loginStateListener != null) {
+                    loginStateListener.onZrLoginStateChanged(zrLoggedIn);
                 }
             }
         }
